When a user changes the point code, the smoothing count or the auto-save switch on the point-survey store settings page and then presses back, the changes are silently thrown away. Only the two buttons keep them. Back should keep changed values the same way the sure button does, and return to the survey map without starting a smoothed collection. If the smoothing count is invalid, the usual tip should appear and the page should stay open. A second back press should then leave without saving. Pressing back with nothing changed should close the page as it does today.

Today both buttons go through save(), which validates the smoothing count and writes the code, the count and the auto-save flag into the project config before persisting it. onClick then sets RESULT_OK with a StarSmoothCollect extra and finishes. The back key is not handled at all. Back falls through to the inherited behaviour, which closes the page with no result and writes nothing. A user who edits a field and leaves with back, the most natural way off a settings page, loses the edit without any sign of it.

The fix is not to save on every back press. If nothing was touched, there is nothing to persist. Returning RESULT_OK would also tell the survey map that something was confirmed when it was not. So the page needs to remember what it showed when it opened. In onCreate I keep the loaded default code, the smoothing count as the string that goes into the edit box, and the auto-save flag in fields. I fill the widgets from those same fields. A modification check then compares the current code text, the trimmed count text and the switch state against them. If getDefaultCode returns null, I store an empty string instead. The edit box shows empty text either way, so an untouched null code does not count as a change.

When back is pressed with changes, I run the existing save(). I do not write a second path, so validation, the tip and the write order of code, count, flag and then saveConfig stay exactly as the buttons have them. On success the page should end the way the sure button ends. I move the intent building out of onClick into a small helper that takes the StarSmoothCollect value. onClick passes whether the pressed view is btnSmoothCollect, and back passes false. The survey map therefore receives RESULT_OK with StarSmoothCollect false, the same thing it gets from sure. A back press should never start a smoothed collection.

The awkward case is an invalid count. save() already shows NumberInputError and writes nothing. Closing silently at that point would be the very data loss I am removing. Trapping the user on the page until they type a valid number would be worse, because they may simply want to give up. I show the tip and keep the page open, and I set a flag. The next back press then goes straight to the inherited behaviour and discards the edits. That matches the familiar pattern of pressing back again to leave. The flag is never cleared, because either the page closes or the user goes on with one of the buttons, which validate on their own.

An alternative is a confirmation dialog asking whether to save. It would need new message strings, and this page otherwise communicates only through ShowTipsInfo tips. Saving automatically fits that style better.

Some examples make the cases concrete. Suppose the page opens with count 5, the user changes it to 10 and presses back. Today the config keeps 5 and the caller gets no result. With the new lines, save() stores 10, persists the config, and the caller gets RESULT_OK with StarSmoothCollect false. Suppose instead the user clears the count and presses back. Today the page just closes. Now the tip appears and the page stays open, and a second back closes it with the config still at 5. Opening the page and pressing back without touching anything behaves exactly as before. A count typed as "05" where 5 was loaded counts as a change and saves 5, which is harmless.

The header comment currently says both buttons run save. It needs a sentence about back, or it would describe the page incompletely. The comment in onClick about a failed save staying open without a result remains true. onBackPressed calls through to super when it does not save, so any back handling that CustomActivity probably adds still runs on that path.

A Robolectric test should pin down several things. A changed count followed by back finishes the page with RESULT_OK, StarSmoothCollect false and the new count in the survey option. An unchanged page followed by back finishes without RESULT_OK. An invalid count followed by one back keeps the page open with the old count still in the config, and a second back finishes it without saving.

@@ -3,6 +3,9 @@
  * smoothing count and the auto-save flag, and persists the project config. Only when save succeeds
  * does onClick set RESULT_OK with a flag saying which button was pressed, then close. The code and
  * smoothing count live in the survey option, and the auto-save flag in the save config.
+ * Back with changed values saves them like the sure button. If the count is invalid, the tip is
+ * shown and the page stays open, and a second back leaves without saving. Back with nothing changed
+ * closes without setting a result.
  */
 package com.garnovex.basic.setting;
 
@@ -26,6 +29,12 @@
     private EditText codeEdit;
     private EditText smoothTimesEdit;
     private UISwitch autoSaveSwitch;
+    // Values shown when the page opened, used to tell whether back has anything to save.
+    private String initialCode;
+    private String initialSmoothTimes;
+    private boolean initialAutoSave;
+    // Set after back failed to save, so the next back leaves without saving.
+    private boolean discardOnNextBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,13 @@
         findViewById(R.id.btnSmoothCollect).setOnClickListener(this);
 
         SaveConfig config = ProjectConfigManager.getInstance().getConfig().getSaveConfig();
-        codeEdit.setText(ProjectConfigManager.getInstance().getConfig().getSurveyOption().getDefaultCode());
-        smoothTimesEdit.setText(String.valueOf(ProjectConfigManager.getInstance().getConfig().getSurveyOption().getSmoothTimes()));
-        autoSaveSwitch.setChecked(config.isAutoSave());
+        String code = ProjectConfigManager.getInstance().getConfig().getSurveyOption().getDefaultCode();
+        initialCode = code == null ? "" : code;
+        initialSmoothTimes = String.valueOf(ProjectConfigManager.getInstance().getConfig().getSurveyOption().getSmoothTimes());
+        initialAutoSave = config.isAutoSave();
+        codeEdit.setText(initialCode);
+        smoothTimesEdit.setText(initialSmoothTimes);
+        autoSaveSwitch.setChecked(initialAutoSave);
     }
 
     /** False, with a tip, when the smoothing count is not a positive number. */
@@ -75,11 +88,37 @@
         if (!save()) {
             return;
         }
-        Intent data = new Intent();
         // True only for the smooth-collect button; the sure button sends false, so one extra tells
         // the caller which was pressed.
-        data.putExtra("StarSmoothCollect", v.getId() == R.id.btnSmoothCollect);
+        finishWithResult(v.getId() == R.id.btnSmoothCollect);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isModified() || discardOnNextBack) {
+            super.onBackPressed();
+            return;
+        }
+        // Same validation and tip as the buttons; a failed save keeps the page open once.
+        if (!save()) {
+            discardOnNextBack = true;
+            return;
+        }
+        // Back never starts a smoothed collection.
+        finishWithResult(false);
+    }
+
+    private void finishWithResult(boolean starSmoothCollect) {
+        Intent data = new Intent();
+        data.putExtra("StarSmoothCollect", starSmoothCollect);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** True when any value differs from what the page showed when it opened. */
+    private boolean isModified() {
+        return !codeEdit.getText().toString().equals(initialCode)
+                || !smoothTimesEdit.getText().toString().trim().equals(initialSmoothTimes)
+                || autoSaveSwitch.isChecked() != initialAutoSave;
+    }
 }
